The account tests only ever add a need through the profile editor's needs dialog; nothing checks that unticking a need the member already holds removes it. A removal that left the screen, greendao or the server's record unchanged would go unnoticed. I want an end-to-end case that unticks a held need and confirms the change on screen, in the stored online user and on the server.

The editProfile test drives the needs dialog in one direction only. It opens the grid through needsGrid, checks that position 2 starts unselected, clicks it, checks that it is now selected, and confirms. It then expects the needs text to grow, greendao to hold "1|2|3", and the server's like_gc to read "1|2|3". The member begins with needs 1 and 2, but nothing ever clicks one of those, so the deselect branch of the dialog has no coverage at all.

I want a separate test rather than a few more steps at the end of editProfile. That test already mixes sex, region and needs, and some later assertions depend on what earlier picks left behind. A focused removeNeed test starts from the seeded "1|2" state, so its expected results are easy to derive. It launches InfomationActivity directly, the way changePhone does, instead of going through the drawer and the profile screen. Before tapping, it waits until the needs text reads "手机、数码产品" and the needs row has a click listener. The editor comment notes that a row tapped before the data has loaded does nothing, and the same wait covers that.

Reading an icon's created-from resource id takes two lines in editProfile, and the new test reads icons three times. I add a small static needIcon helper next to needsGrid that returns shadowOf(icon.getDrawable()).getCreatedFromResId() for a grid position. It sits beside the other static helpers, so AccountRulesTest could use it too. I leave editProfile's own lines alone, because this change is about covering removal, not reshaping the existing test.

Example values: grid position p stores need p+1. With the seeded "1|2", position 1 should start as R.mipmap.need_selected_2. After a click and AppHost.runFor(40) it should be need_unselected_2, while position 0 stays need_selected_1. Checking position 0 catches a handler that clears the whole selection instead of toggling one item. After confirming, I expect the editor's needs text to be BaseApplication.titles[0] alone, greendao's getNeeds() to be "1", and member_edit/getMemberInfo to return like_gc "1". I use titles[0] rather than a literal because the titles are defined elsewhere and editProfile already builds its expectation from titles[2]. The resource names need_selected_1, need_selected_2 and need_unselected_2 follow the naming editProfile already relies on for index 3, so they very probably exist alongside it.

The edge this test pins down is a need string with one entry: no stray separator such as "1|" or "|1" and no empty trailing title, either on screen or on the server. Those slips are most likely exactly when an element is removed rather than appended. needsGrid waits for position 15 to be bound, so positions 0 and 1 are certainly laid out when needIcon reads them.

@@ -334,6 +334,34 @@
         assertEquals("1|2|3", saved.getString("like_gc"));
     }
 
+    /** From the editor's needs dialog: unticking a held need drops it on screen, in greendao and on the server. */
+    @Test
+    public void removeNeed() throws Exception {
+        AppHost.signIn("13800000001");
+        AppHost.until(() -> !BaseApplication.privanceList.isEmpty());
+        Activity info = host.launch(InfomationActivity.class);
+        // As with the sex row, the needs row only reacts once the profile has loaded.
+        AppHost.until(() -> "手机、数码产品".equals(text(info, R.id.infomation_needs))
+                && info.findViewById(R.id.infomation_needs_parent).hasOnClickListeners());
+
+        tap(info, R.id.infomation_needs_parent);
+        RecyclerView grid = needsGrid(info);
+        // The member holds needs 1 and 2, so positions 0 and 1 start selected.
+        assertEquals(R.mipmap.need_selected_2, needIcon(grid, 1));
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppHost.runFor(40);
+        assertEquals(R.mipmap.need_unselected_2, needIcon(grid, 1));
+        // Only the tapped item toggles; position 0 keeps its selection.
+        assertEquals(R.mipmap.need_selected_1, needIcon(grid, 0));
+        ((View) grid.getParent()).findViewById(R.id.fragment_needs_ok).performClick();
+
+        // Only need 1 is left, so the text is its title alone with no separator.
+        AppHost.until(() -> BaseApplication.titles[0].equals(text(info, R.id.infomation_needs)));
+        assertEquals("1", UserDaoHelper.getInstance().getOnlineUser().getNeeds());
+        org.json.JSONObject saved = AppHost.post("member_edit/getMemberInfo", "token", UserDaoHelper.getInstance().getOnlineUser().getToken()).getJSONObject("info");
+        assertEquals("1", saved.getString("like_gc"));
+    }
+
     /** Settings: cache shown and cleared, feedback sent, the four information pages, the update check. */
     @Test
     public void settings() throws Exception {
@@ -408,4 +436,10 @@
         DialogFragment f = (DialogFragment) ((InfomationActivity) info).getSupportFragmentManager().findFragmentByTag("fragment_need");
         return f.getView().findViewById(R.id.fragment_needs_rcv);
     }
+
+    /** The drawable resource of the needs grid's icon at a position, which tells selected from unselected. */
+    static int needIcon(RecyclerView grid, int position) {
+        ImageView icon = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.fragment_needs_item_iv);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
 }
